The plain index search accepts a maximum number of hits and ignores it, so searches stay limited to ten. Term proposals suffer further: triples repeating the same literal use up those ten places, leaving few distinct suggestions although the index may hold more. Label proposals are always empty, and asking whether a term has a hit always answers no.

A positive maximum should take effect, with ten as the default. Proposals should fill up to it with distinct literals within a bounded effort, label proposals should return those literals as text, and the hit check should reflect an exact search.

The hit limit lives in `mMaxIndexHits`, and the constructor assigns it 10. The public way to change it, `setMaxIndexHits`, has an empty body. A caller that asks for 25 hits is therefore accepted without complaint and still gets searches limited to ten. The header comment even describes the limit as something only the constructor decides, so it has to change along with the behaviour.

`getTermProposals` has a second problem that comes from the same number. It asks `getPartObjectTriples` for `mMaxIndexHits` triples and only afterwards drops those whose lowercase literal has already been seen. The limit thus counts triples, while the user cares about distinct terms. In a triple index many resources can carry the same literal, so the ten places are easily spent on repeats.

Take a search for "paris" with the limit at 10, where the first ten triples hold "Paris" six times, "paris" three times and "Paris Nord" once. Under the present lines the set keeps "paris" and "paris nord", and the result has two hits. If the index has 25 matching triples and the other fifteen bring four further literals, none of those four is ever offered.

Two more answers are fixed regardless of the index. `hasIndexHit` returns false for every request, and `getLabelProposals` creates a list and returns it empty. Both look like valid answers, which makes them worse than an error: a caller cannot tell "nothing there" from "never looked". Both can be served by searches this class already makes, so I want to treat them together with the limit.

For the limit itself I let `setMaxIndexHits` store the value when it is non-null and greater than zero, and otherwise keep the previous one. This follows what `setPreferredLabels` does with a null array. Zero or a negative number makes no sense as a result count, and passing it to the searcher would probably fail inside Lucene. The default moves into a named constant with the same value, 10, so an instance whose limit is never set starts exactly where it does now.

For proposals, the simplest idea is to ask for a fixed multiple of the limit at once. That makes every request pay for the worst case, and it still falls short when a literal repeats very often. Asking without any bound is worse, because a short fragment may match a large part of the index. I prefer to begin with the present request size and widen only when the distinct terms do not suffice.

So the new `findProposals` starts with the limit itself, collects distinct literals, and stops as soon as it has enough. If a search returns fewer triples than it was allowed to, I take the matches to be exhausted and stop there as well. Otherwise the allowance grows fourfold, for at most four searches. With the default this means 10, 40, 160 and 640 triples. A literal repeated more often than that can still crowd out others, and I accept this as the price of a bounded effort.

In the "paris" example the first round again yields two terms. Ten triples came back for an allowance of ten, so a second search runs with 40. It returns 25, the four missing literals are added, and since 25 is below 40 the loop ends with six proposals. Had the first ten triples all been distinct, there would be one search and the same ten hits as now, in the same order.

The set of terms and the list of proposals survive from round to round. A wider search probably returns the earlier triples again at the front, and those are skipped because their terms are already known. Even if the ranking shifted, the first triple found for a term would keep its place. It also means that a failure in a later round does not discard what an earlier one found: the exception is caught inside the method, logged with the existing text, and the partial list is returned.

Since the limit can now be any positive integer, multiplying it needs care. A limit close to the largest `int` would overflow into a negative number on the first widening. I check the allowance against `Integer.MAX_VALUE` divided by the growth factor before multiplying and stop when it would no longer fit. The method also reads the limit once into a local variable, so a change of the setting during a search cannot make the loop miss its target.

`getTermProposals` then only wraps each returned triple in a `PlainIndexHit`. I keep its try block and its message, because building a hit may fail too and the method should go on returning what it has. `getLabelProposals` reads the literals from the same list in their original spelling. It does not restrict them to the preferred label predicates; any matching literal counts, and I state that in its comment so nobody expects more.

`hasIndexHit` runs the exact object search with a limit of one, because one triple settles the question. The first argument is false, so a request of several words probably counts as found when any of them matches. Using the fuzzy search would report hits for misspelled words, which is too generous for a yes-or-no check. If the search fails, the exception is logged and the answer stays false, so the method still throws nothing to its caller.

I leave `setHitNumber`, `setIndexThreshold` and `getTopScore` as they are. The first seems to overlap with the maximum, and letting two setters compete for one field would make the result depend on call order. The other two need a score, and nothing in these lines reads one from a triple. Short comments in the two setters say that they have no effect, because next to a setter that now works their silence would be misleading.

Callers that already pass a maximum will see a different number of hits, which is the point, but it still has to be checked whether any passes an odd value that was harmless so far. Tests should use a small index with repeated literals. They should pin down that a limit of 25 is honoured, that null, 0 and -1 leave it alone, that proposals are distinct regardless of case and reach beyond the first ten triples, that label proposals list the same literals in the same order, and that the hit check says yes for a present word and no for an absent one.

@@ -1,8 +1,10 @@
 /*
  * Answers index queries against a Lucene triple index by calling the inherited searcher and
  * wrapping each returned triple in a PlainIndexHit. The hits are then packaged with their query in
- * an IndexResultImpl. Every search passes mMaxIndexHits, which the constructor sets to 10, as the
- * hit limit. Search failures are logged and whatever hits were gathered are still returned, so
+ * an IndexResultImpl. Element searches are limited to mMaxIndexHits, which is 10 until
+ * setMaxIndexHits changes it. Proposals count distinct literals against that limit and search
+ * wider, within bounds, when repeated literals use up the places.
+ * Search failures are logged and whatever hits were gathered are still returned, so
  * callers get a result rather than an exception. Label lookup first tries each preferred label
  * predicate given to setPreferredLabels, then falls back to any triple of the resource.
  */
@@ -27,6 +29,16 @@
 
 public class PlainIndexSearch extends LUTripleIndexSearcher implements IndexSearch {
 
+	/** Hit limit that applies until setMaxIndexHits is called with a positive number. */
+	private static final int DEFAULT_MAX_INDEX_HITS = 10;
+
+	/** Highest number of searches that one request for proposals may cause. */
+	private static final int PROPOSAL_ROUNDS = 4;
+
+	/** Factor by which the number of requested triples grows from one round to the next. */
+	private static final int PROPOSAL_GROWTH = 4;
+
+	/** Always positive, see setMaxIndexHits. */
 	private int mMaxIndexHits;
 	/**
 	 * Starts as an empty array, so getLabel goes straight to its first-triple fallback until
@@ -36,7 +48,7 @@
 
 	public PlainIndexSearch(String location) throws Exception {
 		super(location);
-		mMaxIndexHits = 10;
+		mMaxIndexHits = DEFAULT_MAX_INDEX_HITS;
 	}
 
 	@Override
@@ -46,19 +58,35 @@
 	
 	@Override
 	public boolean hasIndexHit(String request) {
+		try {
+			// One triple is enough to answer the question. The and flag is false, as it is for a
+			// query without an explicit and conjunction.
+			List<LUTripleResult> results = super.getExactObjectTriples(false, 1, request);
+			return !results.isEmpty();
+		} catch (Exception e) {
+			EULogger.warn(getClass(), e);
+		}
 		return false;
 	}
 
 	@Override
 	public void setHitNumber(Integer hitNumber) {
-	}
-
+		// Without effect here. The limit is set by setMaxIndexHits alone.
+	}
+
+	/**
+	 * Sets the hit limit for all following element searches and proposals. Null and numbers
+	 * below one are ignored and the previous limit stays.
+	 */
 	@Override
 	public void setMaxIndexHits(Integer maxIndexHits) {
+		if (maxIndexHits != null && maxIndexHits > 0)
+			mMaxIndexHits = maxIndexHits;
 	}
 
 	@Override
 	public void setIndexThreshold(Double indexThreshold) {
+		// Without effect here. Hits are limited by their number, not by a score.
 	}
 
 	@Override
@@ -95,17 +123,9 @@
 	@Override
 	public IndexResult getTermProposals(String request) {
 		LinkedList<IndexHit> hits = new LinkedList<IndexHit>();
-		// Literals are compared in lowercase, so "Paris" and "paris" give one proposal. The first
-		// triple seen for each literal wins, and later ones are skipped.
-		HashSet<String> terms = new HashSet<String>();
-		try {
-			List<LUTripleResult> results = super.getPartObjectTriples(
-					request.toLowerCase(), mMaxIndexHits);
-			for (LUTripleResult r : results) {
-				if (!terms.contains(r.getLiteral().toLowerCase())) {
-					hits.add(new PlainIndexHit(r));
-					terms.add(r.getLiteral().toLowerCase());
-				}
+		try {
+			for (LUTripleResult r : findProposals(request)) {
+				hits.add(new PlainIndexHit(r));
 			}
 		} catch (Exception e) {
 			EULogger.warn(getClass(), "Could not search for term proposals!");
@@ -158,9 +178,16 @@
 
 	}
 	
+	/**
+	 * Returns the literals of the term proposals in their original spelling and in the same
+	 * order. Any matching literal counts, whether or not its predicate is a preferred label.
+	 */
 	@Override
 	public List<String> getLabelProposals(String request) {
 		ArrayList<String> toReturn = new ArrayList<String>();
+		for (LUTripleResult r : findProposals(request)) {
+			toReturn.add(r.getLiteral());
+		}
 		return toReturn;
 	}
 
@@ -189,4 +216,45 @@
 		if (preferredlabels != null)
 			mPreferredLabel = preferredlabels;
 	}
+
+	/**
+	 * Finds up to mMaxIndexHits triples with distinct literals that match a part of the request.
+	 * Literals are compared in lowercase, so "Paris" and "paris" give one proposal. The first
+	 * triple seen for each literal wins, and later ones are skipped.
+	 * 
+	 * The first search asks for as many triples as proposals are wanted. If repeated literals
+	 * leave too few distinct ones, the search is repeated with a larger limit, at most
+	 * PROPOSAL_ROUNDS times in all. A failure is logged and ends the search, and the proposals
+	 * found until then are returned.
+	 */
+	private List<LUTripleResult> findProposals(String request) {
+		LinkedList<LUTripleResult> proposals = new LinkedList<LUTripleResult>();
+		HashSet<String> terms = new HashSet<String>();
+		int wanted = mMaxIndexHits;
+		int limit = wanted;
+		try {
+			String part = request.toLowerCase();
+			for (int round = 0; round < PROPOSAL_ROUNDS; round++) {
+				List<LUTripleResult> results = super.getPartObjectTriples(part, limit);
+				for (LUTripleResult r : results) {
+					// Triples of an earlier round come up again here and are skipped as well.
+					if (terms.add(r.getLiteral().toLowerCase())) {
+						proposals.add(r);
+						if (proposals.size() == wanted) {
+							return proposals;
+						}
+					}
+				}
+				// Fewer triples than allowed means that the index has no further matches. The
+				// second condition keeps the multiplication below from overflowing.
+				if (results.size() < limit || limit > Integer.MAX_VALUE / PROPOSAL_GROWTH) {
+					break;
+				}
+				limit *= PROPOSAL_GROWTH;
+			}
+		} catch (Exception e) {
+			EULogger.warn(getClass(), "Could not search for term proposals!");
+		}
+		return proposals;
+	}
 }
